The blood sugar form can end up with several dialogs stacked on top of each other. Tapping the date, time or blood sugar type control twice in quick succession, or tapping two of them almost together, opens a dialog for every tap, and the user must dismiss each one. Only one of these three dialogs should be open over the form at a time, and further taps should be ignored until it is gone. The keyboard must still close first, as today, and that closing step should no longer be repeated in each branch. The range editor, unit switch and save keep their behaviour.

The listener opens three dialogs over the form: the date picker for code 0, the type dialog for code 4 and the time picker in the default branch. Each of these branches closes the keyboard of the blood value field, builds a new dialog and calls show on it in the child fragment manager. Nothing between the click and that show call asks whether a dialog is already up, so every click that arrives produces another dialog.

That matters because a dialog does not cover the form at the instant of the tap. Calling show only schedules a fragment transaction, and the window appears a little later on the main thread. A second tap can still reach the form in that gap, and so can a tap on a neighbouring control. The user then sees one dialog, dismisses it and finds another one underneath.

Take two quick taps on a control with code 0. Under the present lines the first tap shows a DatePickerFragment tagged with its class name, and the second does exactly the same, so the child fragment manager holds two fragments with the same tag. With the new lines the second tap closes the keyboard, finds the first picker under that tag and returns, which leaves one.

Now take a tap with code 4 followed at once by one with code 0. Today the type dialog goes in with a null tag and the date picker is shown on top of it. Afterwards the type dialog carries the name of BloodSugarTypeDialog as its tag, the check made for code 0 finds it, and the date picker is never created. The user deals with the type first and can tap the date again.

The obvious cheap fix is a boolean in the listener, and I reject it. The action code is fixed at construction, and the fragment gives each control its own ClickActionListener, so a flag in one instance knows nothing about a click handled by another. The flag would also have to be reset on dismissal, and the listener receives no signal for that.

Ignoring clicks for a fixed time after the last one is no better. The right delay depends on how busy the main thread is, and the same problem of separate instances comes back. The child fragment manager already knows which dialogs exist, it is shared by all the controls, and it forgets a dialog once its fragment is removed. Asking it is the only option here that needs no extra state to keep in step.

The question has to cover all three dialogs instead of just the one about to open, otherwise the mixed case of type and date would still stack. I therefore let isDialogOpen look up three tags: the class names of DatePickerFragment, TimePickerFragment and BloodSugarTypeDialog. The two pickers already use those names. The type dialog needs a tag for the first time, and the comment saying it cannot be found by tag has to change with it.

One detail of the lookup deserves care. A fragment whose transaction is still queued is not found by tag, so two clicks already waiting on the main thread could both see an empty manager. Running the pending transactions before the lookup closes that hole. It also helps in the other direction, since a dismissal that is queued but not yet carried out is completed first and does not block the next tap. A click handler is not inside a fragment transaction, so running them there is allowed.

The order inside each branch stays as it is now: keyboard first, then the dialog. I keep the keyboard step ahead of the check on purpose. A detached fragment still fails in requireContext, and an unassigned wallMountedTopView still ends in the same UninitializedPropertyAccessException as before. The cost is that an ignored tap asks once more for a keyboard that the previous tap has already closed, which should be harmless.

The keyboard step itself is the same block in four branches: fetch the context, check the top binding, take edtBloodValue, call hideKeyboard. Since three of those branches are being reworked anyway, I move the block into closeValueKeyboard and let code 5 use it too. Leaving one copy behind would mean two versions of the same step to keep aligned. The null check and its exception go along unchanged.

Code 5 gets only that and no check for an open dialog. Its editor is reached through withBaseActivity and an OpenRangeEditorAction, so it is probably not a fragment in this child manager, and the three tags would say nothing about whether it is open. Guarding it against repeated taps would need a different mechanism, so it stays outside this work and keeps opening on every tap.

Recreation after a configuration change should work without special treatment. The fragment manager restores dialogs together with their tags, so a picker that comes back with the form is still recognised, and the type dialog now is as well. It would still be worth checking whether any other code shows a dialog in the same manager under one of these class names, because that would now hold back the three controls. I think that is unlikely.

The cost of the type dialog's new tag is small. Code that looks for a fragment with that name in the child manager would now get a result where it used to get null. That is a compatible difference, and it is the very thing the check relies on. The arguments to createDialog do not change, though the dialog is now built only when it is really going to be shown.

A test should pin down the number of dialogs instead of the helper calls. Two clicks with code 0 without draining the main thread in between must leave one date picker, and code 4 followed by code 0 must leave only the type dialog. After a dismissal the next click must open a dialog again, which guards against a check that never lets go. A last case should click code 5 and see the keyboard closed and the range editor action still handed to withBaseActivity.

@@ -2,7 +2,8 @@
  * One click listener is shared by the controls of AddBloodSugarFragment, and the action code fixed
  * at construction decides what a click does. Codes 0, 4 and 5, and any code outside 0 to 5, first
  * close the keyboard of the blood value field. They then open, in turn, the date picker, the blood
- * sugar type dialog, the range editor or the time picker. Codes 2 and 3 switch the view model's
+ * sugar type dialog, the range editor or the time picker. The three dialogs open only while none
+ * of them is open already. Codes 2 and 3 switch the view model's
  * unit type to 0 or 1 and mirror the choice in the top binding. Code 1 hands
  * checkLatestRecordCoroutine to m6.b_2.m together with the fragment's lifecycle scope.
  */
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Closes the keyboard of the blood value field. Every branch that opens something over the
+     * form calls this first.
+     */
+    private void closeValueKeyboard() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        WallMountedTopBinding topView = this.fragment.wallMountedTopView;
+        if (topView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallMountedTopView");
+            throw null;
+        }
+        AppCompatEditText edtBloodValue = (AppCompatEditText) topView.edtBloodValue;
+        Intrinsics.checkNotNullExpressionValue(edtBloodValue, "wallMountedTopView.edtBloodValue");
+        KeyboardUtils.hideKeyboard(context, edtBloodValue);
+    }
+
+    /**
+     * Tells whether the date picker, the time picker or the type dialog is open over the form. The
+     * child fragment manager is asked because each control has its own listener instance.
+     */
+    private boolean isDialogOpen() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction, and a queued dialog is not found by tag yet.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(DatePickerFragment.class.getName()) != null
+                || childFragmentManager.findFragmentByTag(TimePickerFragment.class.getName()) != null
+                || childFragmentManager.findFragmentByTag(BloodSugarTypeDialog.class.getName()) != null;
+    }
+
+    /**
      * Every branch except code 1 reads wallMountedTopView. If that property was never assigned,
      * the click ends in an UninitializedPropertyAccessException instead of being handled.
      */
@@ -51,18 +82,13 @@
             case 0: {
                 int state = AddBloodSugarFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                WallMountedTopBinding topView = fragment.wallMountedTopView;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedTopView");
-                    throw null;
-                }
-                AppCompatEditText edtBloodValue = (AppCompatEditText) topView.edtBloodValue;
-                Intrinsics.checkNotNullExpressionValue(edtBloodValue, "wallMountedTopView.edtBloodValue");
                 // Closes the keyboard opened for edtBloodValue before the picker dialog appears
                 // over the form.
-                KeyboardUtils.hideKeyboard(context, edtBloodValue);
+                closeValueKeyboard();
+                // A quick second tap must not stack another dialog on the first.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // Shown in the child fragment manager, so it belongs to this fragment, and tagged
                 // with its class name.
                 new DatePickerFragment().show(fragment.getChildFragmentManager(), DatePickerFragment.class.getName());
@@ -162,40 +188,24 @@
             case 4: {
                 int state = AddBloodSugarFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                WallMountedTopBinding topView = fragment.wallMountedTopView;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedTopView");
-                    throw null;
-                }
-                AppCompatEditText edtBloodValue = (AppCompatEditText) topView.edtBloodValue;
-                Intrinsics.checkNotNullExpressionValue(edtBloodValue, "wallMountedTopView.edtBloodValue");
-                KeyboardUtils.hideKeyboard(context, edtBloodValue);
+                closeValueKeyboard();
+                if (isDialogOpen()) {
+                    return;
+                }
                 int i = BloodSugarTypeDialog.DEFAULT_INDEX;
                 // AdviceIntentFactory.createDialog receives the view model's current
                 // bloodSugarType.
                 ViewBindingDialogFragment typeDialog = AdviceIntentFactory.createDialog(fragment.getViewModel3().bloodSugarType);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Unlike the two pickers, this dialog is shown with a null tag, so it cannot be
-                // found by tag later.
-                typeDialog.show(childFragmentManager, null);
+                // Tagged with a class name like the two pickers, so that isDialogOpen finds it.
+                typeDialog.show(childFragmentManager, BloodSugarTypeDialog.class.getName());
                 return;
             }
             case 5: {
                 int state = AddBloodSugarFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                WallMountedTopBinding topView = fragment.wallMountedTopView;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedTopView");
-                    throw null;
-                }
-                AppCompatEditText edtBloodValue = (AppCompatEditText) topView.edtBloodValue;
-                Intrinsics.checkNotNullExpressionValue(edtBloodValue, "wallMountedTopView.edtBloodValue");
-                KeyboardUtils.hideKeyboard(context, edtBloodValue);
+                closeValueKeyboard();
                 // The range editor is reached through the fragment's base activity and is given
                 // the id of the currently selected type.
                 fragment.withBaseActivity(new OpenRangeEditorAction(fragment, fragment.getViewModel3().bloodSugarType.id));
@@ -205,18 +215,12 @@
             default: {
                 int state = AddBloodSugarFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                WallMountedTopBinding topView = fragment.wallMountedTopView;
-                if (topView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallMountedTopView");
-                    throw null;
-                }
-                AppCompatEditText edtBloodValue = (AppCompatEditText) topView.edtBloodValue;
-                Intrinsics.checkNotNullExpressionValue(edtBloodValue, "wallMountedTopView.edtBloodValue");
-                // As in the other picker branches, the keyboard of the value field is closed
-                // first.
-                KeyboardUtils.hideKeyboard(context, edtBloodValue);
+                // As in the other dialog branches, the keyboard of the value field is closed
+                // first, and a dialog that is already open stays the only one.
+                closeValueKeyboard();
+                if (isDialogOpen()) {
+                    return;
+                }
 
                 // Both pickers (this one and the date picker of action 0) are created with no value.
                 new TimePickerFragment().show(fragment.getChildFragmentManager(), TimePickerFragment.class.getName());
